Connecting USB scales and keeping track of them costs more work than it needs to. At startup, every port that already holds permission triggers another complete probe and reconnect of all ports. Each detected scale starts its own repeating state check, even though one check already covers every scale of that kind. Every incoming raw reading also writes a log line.

Startup should connect each supported port once, and state checks should run once per kind. Only the first raw reading from a scale should be logged. Connection state and weight streams must keep reporting the same values to the screens.

Three costs grow with the number of ports or readings rather than with useful work: the startup connection, the state pollers and the handling of raw hex strings. All three sit on the path that brings a scale up and then keeps it alive for as long as the app runs, so I treat them as one job.

Startup first. requestPermissions collects the ports with findAllPorts and loops over them, and for every supported device that already has permission it calls refreshDevices. That method cancels the subscriptions, closes what is registered, calls findAllPorts again and runs connectPort on every supported port, not just the one the loop is looking at. The work is therefore roughly quadratic in the number of permitted ports, and each round throws away the connection attempts of the round before it.

Take three supported ports that all hold permission. Today the outer call probes once and each of the three refreshes probes again, which makes four probes. Each refresh connects three ports, so connectPort runs nine times and only the last three calls matter. With the new lines the loop only records that at least one device is permitted, and afterwards the ports already in hand are connected: one probe and three calls to connectPort.

I could have kept a single refreshDevices call after the loop, which would already remove the quadratic part. It would still probe the bus a second time for a list that was built a moment earlier. This method deals with the ports present at init, and init runs disconnectAll just before it, so there is nothing left to tear down. I therefore move the connecting loop out of refreshDevices into connectSupportedPorts and use it from both places.

One detail must survive. Today a single permitted device is enough for the refresh to try every supported port, including one whose permission is still pending. I keep that by passing the whole port list rather than a filtered one. If no device is permitted, nothing is connected at this point, as before, and the permission answer drives the connection later. The only shift in order is that connecting now starts after all permission requests have been sent, instead of in between them.

Next, the pollers. startKaishiPolling adds a fresh two-second interval to the composite every time it is called, and it is called once per detected scale. Yet the tick does not look at the scale that started it; it asks every device returned by getKaishiDevices. A second poller of the same kind therefore repeats exactly the first one's checks. startZhongQiPolling has the same shape, and it runs once for every port whose hex stream fails.

With two scales of the first kind detected after one refresh, two intervals tick until the next teardown. Each interval yields about 30 ticks a minute, so there are about 60 passes over the devices where 30 would do. The new guard lets only the first call through, and the second returns at once. Because the tick finds devices by name, the surviving poller also picks up whatever is registered after it started.

The duplicates do more than waste work. Both filters read and write the same plain field, kaishiConnected, and intervals normally tick on computation threads, so two filters can both see the old value and both publish the same change. The observable that the screens subscribe to probably hides such repeats, but having one poller per kind takes away the main source of them.

The guard is an AtomicBoolean per kind, because detection callbacks for different ports may arrive on different threads. The order of the reset matters. Both teardowns call subscriptions.clear() first and only then set the flags to false. If the flag were reset first, a late callback could set it again and add a poller that clear() immediately cancels, and the flag would then claim a poller that no longer exists. In the chosen order the worst outcome is a leftover poller next to a new one, which is no worse than today.

I considered holding each poller's Subscription in a field and replacing it on every detection. That would restart the interval each time and need its own synchronization, for no benefit. Folding both kinds into one poller is also possible, but the first ticks differ, at zero seconds for one kind and one second for the other, and I do not want to move either of them.

The tick itself gets lighter too. The two map functions ask for a list of matching devices, probably built anew on each call, and then OR isRunning over all of it. isAnyRunning walks the registry directly, skips other names and returns true at the first running device. For checks that give false and then true the old loop ends with true, and so does the new one; for no devices at all both give false. An exception from one device is still printed and the walk goes on to the next.

The raw readings are the busiest part. The hex callback concatenates and logs each string before it tests detected, although only the first string does anything beyond that. For ten strings in a row, today there are ten log entries and one registration. With the log call inside the compareAndSet branch there is one of each. The message keeps its wording, so whoever reads the log still sees that the scale answered and what it sent first. I leave the hex subscription itself open: its error branch registers the other device kind, and ending the stream early could affect the shared connection in ways I would have to check.

Two effects can be noticed from outside. Later hex strings no longer appear in the log. And when a second scale of the same kind is detected, its state is first checked on the running poller's next tick, at most about two seconds later, rather than by a new interval with its own early first tick. The list and sale screens that subscribe to the state observables get the same true and false values, and the weight subscription is still added for each detected scale.

A test should pin down the counts. With fake ports that all hold permission, init should connect each supported port once, and a supported port without permission should still be tried when another one is permitted. Two detections of one kind should give one isRunning check per tick for each registered device, and a refresh followed by a new detection must start polling again, since that is the case a wrongly placed reset would break. A check that throws for one device should not hide another that is running.

@@ -5,8 +5,9 @@
  * After that, each permission grant, attach or detach of a supported device calls refreshDevices,
  * which closes everything and reconnects each supported port. connectPort tells the two device
  * kinds apart by whether hex data arrives first or the read fails, registers the matching
- * IUsbDevice and starts a two-second state poller. All subscriptions share one
- * CompositeSubscription, so a refresh cancels readers and pollers together.
+ * IUsbDevice and starts a two-second state poller for that kind unless one already runs. All
+ * subscriptions share one CompositeSubscription, so a refresh cancels readers and pollers
+ * together.
  */
 package com.youzan.usbcomm;
 
@@ -74,6 +75,18 @@
     private boolean zhongQiConnected;
 
     /**
+     * True once a poller of this kind has been started since the last teardown. One poller covers
+     * every registered device of its kind, so a second would only repeat the same checks. Reset
+     * only after subscriptions.clear(): an earlier reset could let a late callback start a poller
+     * that clear() then cancels, leaving the flag set with nothing polling.
+     */
+    private final AtomicBoolean kaishiPollerStarted = new AtomicBoolean(false);
+    /**
+     * Same role for the other device kind.
+     */
+    private final AtomicBoolean zhongQiPollerStarted = new AtomicBoolean(false);
+
+    /**
      * Holds every connect, read, weight and polling subscription; clear() unsubscribes them all
      * but, unlike unsubscribe(), leaves the composite open for the subscriptions added after a
      * refresh.
@@ -192,14 +205,15 @@
     }
 
     /**
-     * Handles the ports present at init: for each supported device it refreshes at once if
-     * permission is already held, otherwise it asks the user, whose answer arrives as the
-     * permission broadcast handled by UsbReceiver. refreshDevices rebuilds the whole list, so
-     * running it once per permitted port still ends with one connection attempt per supported
-     * port.
+     * Handles the ports present at init: for each supported device without permission it asks the
+     * user, whose answer arrives as the permission broadcast handled by UsbReceiver. If at least
+     * one supported device already holds permission, all supported ports found here are connected
+     * once, after the loop. init runs disconnectAll just before, so there is nothing to tear down
+     * and no need to probe again.
      */
     private void requestPermissions() {
         List<UsbSerialPort> ports = findAllPorts();
+        boolean anyPermitted = false;
 
         if (ports.size() > 0) {
             for (int i = 0; i < ports.size(); i++) {
@@ -211,7 +225,7 @@
 
                 if (isSupportedDevice(device)) {
                     if (usbManager.hasPermission(device)) {
-                        refreshDevices();
+                        anyPermitted = true;
                         Log.i(tag, "hasPermission");
                     } else {
                         Log.i(tag, "requestPermission");
@@ -227,6 +241,10 @@
                 }
             }
         }
+
+        if (anyPermitted) {
+            connectSupportedPorts(ports);
+        }
     }
 
     /**
@@ -236,6 +254,8 @@
         kaishiConnected = false;
         zhongQiConnected = false;
         subscriptions.clear();
+        kaishiPollerStarted.set(false);
+        zhongQiPollerStarted.set(false);
         for (IUsbDevice device : devices) {
             device.getCommunication().close();
         }
@@ -284,6 +304,8 @@
         kaishiConnected = false;
         zhongQiConnected = false;
         subscriptions.clear();
+        kaishiPollerStarted.set(false);
+        zhongQiPollerStarted.set(false);
         for (IUsbDevice device : devices) {
             device.getCommunication().close();
             if (device instanceof KaishiDevice) {
@@ -294,16 +316,17 @@
         }
         devices.clear();
 
-        List<UsbSerialPort> ports = findAllPorts();
-
-        if (ports.size() > 0) {
-
-            for (int i = 0; i < ports.size(); i++) {
-                UsbDevice device = ports.get(i).getDriver().getDevice();
-
-                if (isSupportedDevice(device)) {
-                    connectPort(ports.get(i));
-                }
+        connectSupportedPorts(findAllPorts());
+    }
+
+    /**
+     * Starts one connection attempt for each port of a supported device, whether or not permission
+     * is held; other ports are skipped.
+     */
+    private void connectSupportedPorts(List<UsbSerialPort> ports) {
+        for (UsbSerialPort port : ports) {
+            if (isSupportedDevice(port.getDriver().getDevice())) {
+                connectPort(port);
             }
         }
     }
@@ -373,16 +396,17 @@
                         Log.i(tag, "device is connect");
                         final KaishiDevice kaishiDevice = new KaishiDevice(connection);
                         final AtomicBoolean detected = new AtomicBoolean(false);
-                        // Only the first received hex string registers the device and adds its
-                        // weight subscription and poller.
+                        // Only the first received hex string is logged, registers the device, adds
+                        // its weight subscription and makes sure a poller runs.
                         subscriptions.add(kaishiDevice.getCommunication().observeHexData()
                                 .subscribe(new Action1<String>() { // onKaishiRead
                                     @Override
                                     public void call(String hexString) {
-                                        Log.i(tag, "kaishi can read { " + hexString + "}");
                                         // compareAndSet is atomic, so even two concurrent
-                                        // callbacks cannot both pass.
+                                        // callbacks cannot both pass. The log call sits inside
+                                        // because this runs for every reading.
                                         if (detected.compareAndSet(false, true)) {
+                                            Log.i(tag, "kaishi can read { " + hexString + "}");
                                             registerDevice(kaishiDevice);
                                             subscribeWeight(kaishiDevice);
                                             startKaishiPolling();
@@ -409,22 +433,20 @@
      * Every two seconds, starting at once, ORs isRunning over all Kaishi devices and publishes
      * only changes from kaishiConnected. Example: with the flag false, a poll that finds a running
      * device gives false ^ true = true, so true is emitted and the flag becomes true; the next
-     * poll with true gives true ^ true = false, and nothing is emitted.
+     * poll with true gives true ^ true = false, and nothing is emitted. Only the first call after
+     * a teardown starts a poller; later calls return at once, since the running poller also
+     * covers devices registered after it started.
      */
     private void startKaishiPolling() {
+        if (!kaishiPollerStarted.compareAndSet(false, true)) {
+            return;
+        }
+
         subscriptions.add(Observable.interval(0L, 2L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long tick) {
-                        boolean running = false;
-                        for (IUsbDevice device : getKaishiDevices()) {
-                            try {
-                                running = device.getCommunication().isRunning() | running;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return running;
+                        return isAnyRunning("KAISHI");
                     }
                 })
                 .filter(new Func1<Boolean, Boolean>() {
@@ -446,23 +468,42 @@
     }
 
     /**
+     * True if any registered device with this name is running. It walks the registry directly, so
+     * a poll tick builds no filtered list, and it stops at the first running device. A device
+     * whose check throws counts as not running.
+     */
+    private boolean isAnyRunning(String deviceName) {
+        for (IUsbDevice device : devices) {
+            if (!device.getDeviceName().equals(deviceName)) {
+                continue;
+            }
+
+            try {
+                if (device.getCommunication().isRunning()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same scheme as startKaishiPolling but for ZhongQi devices: the first tick comes after one
      * second, then one every two seconds.
      */
     private void startZhongQiPolling() {
+        if (!zhongQiPollerStarted.compareAndSet(false, true)) {
+            return;
+        }
+
         subscriptions.add(Observable.interval(1L, 2L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long tick) {
-                        boolean running = false;
-                        for (IUsbDevice device : getZhongQiDevices()) {
-                            try {
-                                running = device.getCommunication().isRunning() | running;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return running;
+                        return isAnyRunning("ZHONGQI");
                     }
                 })
                 .filter(new Func1<Boolean, Boolean>() {
